A sprite cannot be switched off for a while and then back on. The only way to silence one is to set its scale to zero, which throws away the real value, and any code that keeps updating the scale lights it again at once. We want a sprite to be hidden and shown on demand. While hidden it should report a scale of zero, still accept scale updates, and come back with the latest one when shown. Callers should be able to ask whether it is hidden. Sprites that nobody hides must behave exactly as they do now.

The scale is the one value here that says how strongly a sprite contributes, and today it has a single home. `setScale` assigns its argument to `this.scale`, and `getScale` returns that same field. Nothing sits between the two, so the number the owner wants to keep and the number the drawing side should use right now are forced to be the same number.

That makes switching a sprite off awkward. Calling `setScale` with zero does darken it, but the earlier value is overwritten, so whoever hides the sprite has to remember it and put it back. It also fails when somebody else drives the scale. `SynthTone` calls `setScale` on its output, so a zero written by one party lasts only until the next such call, and neither party can tell what the other intended.

I want the on/off state to live apart from the stored scale. A boolean `visible` field, true from the start, is enough. `setScale` goes on storing whatever it is given, and `getScale` decides what to report: the stored scale while the sprite is visible, `0.0F` while it is hidden. Showing the sprite again needs no restore step, because nothing was lost.

Take a sprite built with scale 0.75. At present `getScale` gives 0.75, and the mesh code, which computes `(int)(255.0F * getScale(...)) << 24`, works with 191 before the shift. If I silence it with `setScale(0.0F, ...)` and the tone then stores 0.5, `getScale` gives 0.5 and the mesh value is 127, so the sprite is lit again although someone wanted it off. With the flag, hiding it makes `getScale` give 0.0 and the mesh value 0. The tone can still store 0.5, the reported value stays 0.0, and showing the sprite makes it 0.5.

I considered dropping `setScale` calls while the sprite is hidden, and decided against it. The sprite would then come back with a stale scale from the moment it was hidden, and a caller that sets the scale only once would have its value silently lost. Storing always and masking on read gives the latest value in every order of calls, and the setter's body stays as simple as it is.

Masking the zoom instead would be harmful. `getType` reports that field, and `ChunkLightMesh` divides a distance by its result, so a zero there would yield an infinity or a NaN in the middle of the lighting maths. The scale is the safe one to mask: `ChunkLightMesh` multiplies by it and `OpenGlRenderer` divides it by 255.0F, so zero passes through both as plain zero. Position, zoom and layer therefore carry on reporting their real values for a hidden sprite.

A fade factor between zero and one would be more general, but it needs rules for values outside the range and for NaN, and it adds a multiplication to every read. The need here is to be off or on, and a boolean has no invalid state. If fading is wanted later, `getScale` is the natural place for it, and the flag does not get in the way.

Existing callers see no difference until somebody hides a sprite. The flag starts as true, so the conditional in `getScale` returns the very same float as before, with no arithmetic applied to it. The constructor keeps its parameters, so `RasterContext` builds sprites as it does now. The comment above the constructor should say that a new sprite is visible, since the flag is not among the arguments and a reader would otherwise wonder where it comes from.

The error handling needs a small decision. The accessors around these places wrap a `RuntimeException` through `ErrorHelper.wrapException` with a message fetched from `StringTable` by number. I have no number for the new methods, and borrowing one from a neighbour would make a failure point at the wrong method. So `setVisible` and `isVisible` keep the same try and catch shape but pass a plain text message naming themselves, with the argument included for the setter. The header comment claims that every accessor uses the table, so it has to mention these two exceptions.

I also leave out the unused parameter that the older methods take. It does nothing in `getScale` or `setScale`, and new call sites read better without it: `setVisible(false)` says all there is to say. `isVisible` returns the flag and not a test of the scale, because a visible sprite may legitimately have a scale of zero, and the two cases must stay distinguishable to whoever asks.

Two things still have to be checked outside this class. The `scale` field can be read directly within the package, and any such read would bypass the flag; the callers I know of go through `getScale`. Also, `ChunkLightMesh` probably bakes the value it reads into geometry, in which case hiding a sprite shows up there only when the mesh is built again. A changed scale would have the same limitation, so this is no new restriction.

A test should pin the sequence and not just the flag. Build a sprite with scale 0.75 and expect 0.75 and visible; hide it and expect 0.0 from `getScale` and false from `isVisible`; call `setScale` with 0.5 and still expect 0.0; show it and expect 0.5. Hiding twice and showing once should also give the stored scale, since the flag is a state and not a counter. Finally, the position, `getType` and `getLayer` should give the same answers hidden as shown.

@@ -1,7 +1,8 @@
 /*
- * Stores a sprite's position vector together with zoom, layer and scale values. Every accessor
- * wraps any RuntimeException through ErrorHelper.wrapException, using a StringTable message
- * followed by ')'.
+ * Stores a sprite's position vector together with zoom, layer and scale values, and a visible flag
+ * that turns the reported scale to zero without losing the stored one. Every accessor wraps any
+ * RuntimeException through ErrorHelper.wrapException, using a StringTable message followed by ')'.
+ * Only setVisible and isVisible differ: their messages are plain text that names the method.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
     float scale;
 
+    /**
+     * Stores the scale whether or not the sprite is visible. A value set while the sprite is hidden
+     * is kept, and getScale reports it once the sprite is shown again.
+     */
     public final void setScale(float scale, byte unused) {
         try {
             this.scale = scale;
@@ -42,6 +47,12 @@
         }
     }
 
+    /**
+     * False while the sprite is switched off. This is kept apart from scale so that code which
+     * updates the scale regularly cannot switch a hidden sprite back on.
+     */
+    boolean visible = true;
+
     int zoom;
 
     public final int getZ(byte unused) {
@@ -49,6 +60,19 @@
             return (int) this.position.z;
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(2788) + ')');
+        }
+    }
+
+    /**
+     * Hides or shows the sprite. Hiding affects only what getScale reports; position, zoom and
+     * layer are still returned as they are, because callers may divide by the zoom. The flag is a
+     * plain state, so hiding twice needs only one call to show the sprite again.
+     */
+    public final void setVisible(boolean visible) {
+        try {
+            this.visible = visible;
+        } catch (RuntimeException ex) {
+            throw ErrorHelper.wrapException(ex, "BaseSprite.setVisible(" + visible + ')');
         }
     }
 
@@ -66,7 +90,8 @@
 
     /**
      * The field initializer has already built position, so set only overwrites its three
-     * components. zoom is stored as given, and getType returns it.
+     * components. zoom is stored as given, and getType returns it. A new sprite is visible, so
+     * getScale returns the scale passed here until setScale or setVisible changes that.
      */
     BaseSprite(int x, int y, int z, int zoom, int layer, float scale) {
         this.position.set(x, y, z);
@@ -84,6 +109,18 @@
     }
 
     /**
+     * Tells whether the sprite is switched on. A visible sprite can still have a scale of zero, so
+     * getScale alone does not answer this.
+     */
+    public final boolean isVisible() {
+        try {
+            return this.visible;
+        } catch (RuntimeException ex) {
+            throw ErrorHelper.wrapException(ex, "BaseSprite.isVisible(" + ')');
+        }
+    }
+
+    /**
      * Returns the zoom field, which is the fourth constructor argument. No separate type field
      * exists.
      */
@@ -95,9 +132,13 @@
         }
     }
 
+    /**
+     * Returns the stored scale while the sprite is visible and zero while it is hidden, so code that
+     * multiplies by the result gets no contribution from a hidden sprite.
+     */
     public final float getScale(int unused) {
         try {
-            return this.scale;
+            return this.visible ? this.scale : 0.0F;
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(2809) + ')');
         }
